Reopening a project always goes through File > Open and a file chooser, even for the project that was worked on a minute ago. The wizard forgets every project once it exits. The File menu should offer the projects opened most recently, newest first, and remember them across restarts. Choosing one opens it exactly like Open does, including the prompt about unsaved changes. A remembered project whose Install.xml no longer exists should be reported and dropped from the list, and the list should be clearable. Projects that fail to open must not be recorded.

Today the only way into an existing project is mnuFileOpen_actionPerformed. It builds a ProjectOpener, asks it for an "Install.xml" and passes the chosen path to app.openProject. Nothing in the frame keeps that path once the project is closed. The File menu has a fixed set of items: New, Open, Close, Save and Exit. When the wizard is restarted, all that is left is the file chooser. For a tool whose normal cycle is open, edit, compile and pack, the same one or two projects are picked again and again.

The frame is the right place to keep this list. It owns the File menu, and it already has a hook that runs exactly when a project has really been opened. That hook is afterOpenProject. AppMain calls it right after frame.display, once the project is loaded. Recording the project there, and not in mnuFileOpen_actionPerformed, has two benefits. A project created through NewSXSDialog gets recorded as well, because that path probably ends in the same AppMain code. A project whose openProject call fails never reaches afterOpenProject, so it is never added. The path I record is getInstfn(), which hands back the app's Install.xml path as a String. At the point afterOpenProject runs it probably already names the new project, because display has just shown that project's files. I will confirm this against AppMain before relying on it.

The list has to outlive the process. The frame has no storage of its own, and AppMain.onExit saves its own application options in a way I should not extend from here. So I use java.util.prefs.Preferences. It is in the standard library, it needs no file format of its own, and it leaves the existing option storage untouched. The node is userNodeForPackage(MainFrame.class). Each entry lives under its own key, "recentProject." followed by its index, up to RECENT_MAX. I write the list back every time it changes and call flush. A BackingStoreException is swallowed on purpose, because the list in memory is still correct and only the next start would miss it. I considered saving only in onClose. I do not, because onClose ends in System.exit, and any crash before that point would lose the list.

Reading the list happens once in initMainFrame, after jbInit and mnuInit, followed by building the submenu. That order matters. jbInit creates the submenu and hangs it into the File menu. mnuInit then relabels the existing items through MessageStringArray, and its indices 0 to 5 cover only the existing File entries, so the new submenu does not disturb them. loadRecentProjects skips empty values and duplicates. A store that was edited by hand or written twice still yields a clean list.

The menu itself is a JMenu, mnuFileRecent, placed directly after Close in the group that holds New, Open and Close. I update the comment that describes the separator groups to match. Its label is a plain English literal, "Recent Projects". That follows the precedent of mnuConfigureHelp, which also has a fixed text, because MessageStringArray has no id for a label this file introduces. rebuildRecentMenu empties the submenu and adds one item per entry. The label is the number plus the absolute path, and KeyEvent.VK_1 + i serves as the mnemonic. With at most six entries the mnemonics run from VK_1 to VK_6, which are contiguous key codes. Below the entries come a separator and a "Clear List" item. The submenu is disabled whenever the list is empty, which is the same way View, SXS and Java are greyed out when they have nothing to offer.

For each item I store the full path as its action command and read it back in the handler. The View items already work this way: setSourcefile and setInstfile put the absolute path into the action command, and the handlers open it from there. A shared handler method with per-item anonymous listeners also keeps the anonymous-class style used throughout jbInit.

The handler, mnuFileRecent_actionPerformed, first checks whether the path is still a file. If it is not, the entry is removed, the store and the submenu are refreshed, and a FileNotFoundException carrying the path is handed to SXException.reportError. The other menu actions here that catch errors report them the same way. Otherwise it calls app.openProject(path), the same call mnuFileOpen_actionPerformed makes with the chooser result. According to the comment there, openProject closes the current project first and asks about saving, so the unsaved-changes prompt comes for free. If the user cancels, or the open fails, afterOpenProject does not run and the list stays as it was.

Duplicates are detected with File.equals and not with string equality. That is the same rule isInstallfile uses to compare file names, so the platform's case rules apply the same way in both places. The recorded path is made absolute first. A project opened through a relative path and later through an absolute one therefore ends up as a single entry.

Here is how a concrete sequence behaves. Say the stored list is /p/a/Install.xml, then /p/b/Install.xml. Today, reopening /p/b means going through the file chooser, and after a restart there is no trace of either project. With the new code the File > Recent Projects submenu shows "1 /p/a/Install.xml" and "2 /p/b/Install.xml". Picking the second one opens /p/b. When afterOpenProject runs, /p/b moves to the front, so the stored keys become recentProject.0 = /p/b/Install.xml and recentProject.1 = /p/a/Install.xml.

A second example covers the limit. With six entries stored, opening a seventh project puts it at index 0 and trims the oldest entry from the end. Because saveRecentProjects removes every key at an index at or beyond the list size, a cleared or shortened list leaves no stale keys that would come back at the next start. Clearing the list removes all six keys and disables the submenu.

There are a few edge cases. The no-argument constructor leaves app null. The list is still read and shown, and picking an entry then fails inside the try block and is reported. mnuFileOpen_actionPerformed behaves the same way in that situation, and I note this in the constructor's comment. A null or empty getInstfn() is ignored by addRecentProject, so a project without a known Install.xml path cannot produce a blank entry. Closing a project does not touch the list; close() keeps disabling only View, SXS, Java and Close.

The other places to touch are the class header comment, which now mentions the remembered projects, the imports, and the comment in mnuFileOpen_actionPerformed, which should say where the recording really happens. Nothing that callers use changes. display, afterOpenProject, close and the action methods keep their signatures and their current effects. afterOpenProject only gains the extra bookkeeping at its end.

A test should open two projects through the frame and then check three things: that the submenu lists them newest first, that a fresh MainFrame reads the same order back from the preferences, and that an entry whose Install.xml has been deleted disappears after it is chosen. The test should use a scratch preferences state so that it does not disturb the user's real list. Clear List should leave the submenu disabled, with no recentProject keys left behind.

@@ -4,7 +4,9 @@
  * menus start disabled; afterOpenProject enables them and close disables them again. Actions that
  * hand work to another tool first call conditionalSave or close on the editor and stop if it
  * returns false. sourceState records whether Install.xml or the Java source is shown, and this
- * decides whether saving reopens the project or only rescans for Javadoc comments.
+ * decides whether saving reopens the project or only rescans for Javadoc comments. The File menu
+ * also remembers the most recently opened projects across restarts, newest first, in the user
+ * preferences.
  */
 package com.zallador.ino.sxs.sxjwizard;
 
@@ -19,9 +21,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -83,9 +91,19 @@
   JMenuItem mnuEditFindNext = new JMenuItem();
   JMenuItem mnuEditReplace = new JMenuItem();
   JMenuItem mnuConfigureHelp = new JMenuItem();
+  /** Untermenü mit den zuletzt geöffneten Projekten */
+  JMenu mnuFileRecent = new JMenu();
+  JMenuItem mnuFileRecentClear = new JMenuItem();
+  /** Höchstzahl der gemerkten Projekte */
+  static final int RECENT_MAX = 6;
+  /** Präfix der Schlüssel, unter denen die Projekte in den Benutzereinstellungen liegen */
+  static final String RECENT_KEY = "recentProject.";
+  /** Absolute Pfade der zuletzt geöffneten Install.xml, das neueste zuerst */
+  final List<String> recentProjects = new ArrayList<String>();
   /**
    * Without an AppMain, jbInit sets no window icon and enableJavadoc keeps the Javadoc item
-   * disabled.
+   * disabled. The recent-projects list is read in either case, but choosing an entry then only
+   * reports an error.
    */
   public MainFrame() {
     initMainFrame(null);
@@ -104,6 +122,10 @@
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
     jbInit();
     mnuInit();
+    // The recently opened projects survive restarts; they are read once here and written back
+    // whenever the list changes.
+    loadRecentProjects();
+    rebuildRecentMenu();
     // Each save notification from the editor ends up in fileContent_onProjectFileSaved, whose
     // result is returned to the editor.
     fileContent.addProjectListener(new MyProjectListener());
@@ -279,10 +301,21 @@
         mnuConfigureHelp_actionPerformed(e);
       }
     });
-    // Items are added in display order, and the separators group open and close, save, and exit.
+    // Starts disabled; rebuildRecentMenu enables it as soon as a project is remembered.
+    mnuFileRecent.setEnabled(false);
+    mnuFileRecent.setText("Recent Projects");
+    mnuFileRecentClear.setText("Clear List");
+    mnuFileRecentClear.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        mnuFileRecentClear_actionPerformed(e);
+      }
+    });
+    // Items are added in display order, and the separators group new, open, recent and close,
+    // save, and exit.
     mnuFile.add(mnuFileNew);
     mnuFile.add(mnuFileOpen);
     mnuFile.add(mnuFileClose);
+    mnuFile.add(mnuFileRecent);
     mnuFile.addSeparator();
     mnuFile.add(mnuFileSave);
     mnuFile.addSeparator();
@@ -546,6 +579,8 @@
     // Kommentare?
     setJavadocOption(fileContent.indexOf("/**")>=0);
     enableJavadoc();
+    // Erst nach erfolgreichem Öffnen merken, damit es über "Recent Projects" wieder erreichbar ist
+    addRecentProject(getInstfn());
   }
   /*** Aktion des Menupunktes Open bzw. Projekt öffnen */
   void mnuFileOpen_actionPerformed(ActionEvent e) {
@@ -553,7 +588,8 @@
       ProjectOpener o = new ProjectOpener(this);
       String inst = o.openFile("Install.xml");
       // An empty name means no file was chosen, and nothing happens.
-      // openProject closes the current project first, asking to save it.
+      // openProject closes the current project first, asking to save it. A successful open is
+      // recorded in the recent projects by afterOpenProject.
       if (inst.length()>0) {
         app.openProject(inst);
       }
@@ -700,6 +736,28 @@
       SXException.reportError(t);
     }
   }
+  /** Zuletzt geöffnetes Projekt erneut öffnen */
+  void mnuFileRecent_actionPerformed(ActionEvent e) {
+    // The action command holds the absolute path stored by rebuildRecentMenu.
+    String path = e.getActionCommand();
+    try {
+      // A project that has gone away is dropped from the list and reported.
+      if (!new File(path).isFile()) {
+        removeRecentProject(path);
+        throw new FileNotFoundException(path);
+      }
+      // Same call as Open; the current project is closed first, asking to save it.
+      app.openProject(path);
+    } catch (Throwable t) {
+      SXException.reportError(t);
+    }
+  }
+  /** Liste der zuletzt geöffneten Projekte leeren */
+  void mnuFileRecentClear_actionPerformed(ActionEvent e) {
+    recentProjects.clear();
+    saveRecentProjects();
+    rebuildRecentMenu();
+  }
   void mnuFileSave_actionPerformed(ActionEvent e) {
     try {
       fileContent.save();
@@ -849,5 +907,98 @@
     // Only reachable outside Windows, where jbInit adds this item.
     HelpBrowser.configure(this);
   }
+  /** Zuletzt geöffnete Projekte aus den Benutzereinstellungen lesen */
+  void loadRecentProjects() {
+    recentProjects.clear();
+    Preferences p = recentPreferences();
+    for (int i = 0; i < RECENT_MAX; i++) {
+      String path = p.get(RECENT_KEY + i, null);
+      // Empty or repeated entries are skipped, so a damaged store still gives a clean list.
+      if (path != null && path.length() > 0 && indexOfRecent(path) < 0) {
+        recentProjects.add(path);
+      }
+    }
+  }
+  /** Liste in die Benutzereinstellungen schreiben */
+  void saveRecentProjects() {
+    Preferences p = recentPreferences();
+    // Keys beyond the current size are removed so that no stale entry comes back at the next start.
+    for (int i = 0; i < RECENT_MAX; i++) {
+      if (i < recentProjects.size()) {
+        p.put(RECENT_KEY + i, recentProjects.get(i));
+      } else {
+        p.remove(RECENT_KEY + i);
+      }
+    }
+    try {
+      p.flush();
+    } catch (BackingStoreException err) {
+      // The list in memory stays correct; only the next start would miss the change.
+    }
+  }
+  private Preferences recentPreferences() {
+    return Preferences.userNodeForPackage(MainFrame.class);
+  }
+  /** Position des Pfades in der Liste, -1 wenn nicht enthalten */
+  private int indexOfRecent(String path) {
+    // Compared like isInstallfile, with File.equals on the running platform.
+    File f = new File(path);
+    for (int i = 0; i < recentProjects.size(); i++) {
+      if (new File(recentProjects.get(i)).equals(f)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  /** Projekt an den Anfang der Liste stellen */
+  void addRecentProject(String path) {
+    if (path == null || path.length() == 0) {
+      return;
+    }
+    String abs = new File(path).getAbsolutePath();
+    int i = indexOfRecent(abs);
+    if (i >= 0) {
+      recentProjects.remove(i);
+    }
+    recentProjects.add(0, abs);
+    // The oldest entries fall off the end once the list is longer than RECENT_MAX.
+    while (recentProjects.size() > RECENT_MAX) {
+      recentProjects.remove(recentProjects.size() - 1);
+    }
+    saveRecentProjects();
+    rebuildRecentMenu();
+  }
+  /** Projekt aus der Liste entfernen */
+  void removeRecentProject(String path) {
+    int i = indexOfRecent(path);
+    if (i < 0) {
+      return;
+    }
+    recentProjects.remove(i);
+    saveRecentProjects();
+    rebuildRecentMenu();
+  }
+  /** Untermenü "Recent Projects" neu aufbauen */
+  void rebuildRecentMenu() {
+    mnuFileRecent.removeAll();
+    for (int i = 0; i < recentProjects.size(); i++) {
+      String path = recentProjects.get(i);
+      // The label shows the position and the path, and the path is also the action command.
+      JMenuItem item = new JMenuItem((i + 1) + " " + path);
+      item.setMnemonic(KeyEvent.VK_1 + i);
+      item.setActionCommand(path);
+      item.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          mnuFileRecent_actionPerformed(e);
+        }
+      });
+      mnuFileRecent.add(item);
+    }
+    if (recentProjects.size() > 0) {
+      mnuFileRecent.addSeparator();
+      mnuFileRecent.add(mnuFileRecentClear);
+    }
+    mnuFileRecent.setEnabled(recentProjects.size() > 0);
+  }
 
 }
